Pinned cells in the matrix puzzle are not really treated as fixed. The starting shuffle can leave a pinned cell somewhere other than its own place. Because taps refuse to move pinned cells, such a grid can never be solved. Tapping also handles pins badly. A pinned cell can be picked as the first cell of a pair and highlighted as if it could move, and the user only learns otherwise on the next tap. Pinned cells should start at their own place, and tapping one should never select it.

The puzzle's notion of "solved" comes from `submit`. It builds the list 0, 1, …, count-1 and asks the support manager for every accepted arrangement. Then it checks whether `currentOrder()`, the answer index of each cell in grid order, is among them. Without rotation, the only accepted order is the identity. So a cell's answer index is exactly the grid position it has to end up at.

`onCellTapped` refuses any swap in which either cell has `isPinPosition()` set. It shows "This cell cannot be moved" and resets the selection. That makes a pinned cell immovable for the whole game. Its final position is therefore whatever position it has right after `buildAnswerViews` runs `holder.shuffle()`.

The holder's shuffle probably does not know about pins. Nothing in this fragment checks that it leaves them alone. When a pinned cell lands away from its answer index, the puzzle is dead on arrival. Take four cells in a 2×2 grid that shuffle to answer indexes [2, 0, 3, 1], with the cell of index 3 pinned. That cell sits at position 2 and can never reach position 3. `currentOrder()` can never become [0, 1, 2, 3], and the user can only submit a wrong answer. For a rotatable puzzle, a pinned cell off its place could at best match a rotation by luck. In general it still blocks every solution.

The fix belongs in this fragment, right after the shuffle and before the first draw. The holder already exposes what I need: `getItems()`, `getCount()` and `setItems(...)`. `showState` uses `setItems` in the same way to apply a saved order. I prefer rebuilding the list to chaining `swapItem` calls. A swap that brings one pinned cell home can push another pinned cell out of its place, and fixing that needs a loop that is harder to reason about. A rebuild is one pass. Each pinned cell is reserved at the slot of its answer index. Every other cell keeps its shuffled relative order and fills the free slots from left to right. The randomness of the shuffle is preserved for the free cells, which are the only ones the user can act on anyway.

In the example, the cell of index 3 is reserved at slot 3. The free cells in shuffled order are 2, 0, 1. The grid becomes [2, 0, 1, 3], which the user can solve with two swaps. If the shuffle had already put the pinned cell at its slot, say [3, 1, 0, 2] with index 1 pinned, the rebuild gives back [3, 1, 0, 2] unchanged. With index 0 pinned in that same shuffle, the result is [0, 3, 1, 2].

Some data cannot be placed. A pinned cell whose answer index lies outside 0..count-1 has no slot to go to. If two pinned cells share an answer index, only one of them can take the slot. In both cases the extra cell simply joins the free cells and takes a leftover position. The list always ends with exactly count entries, because the number of free cells equals the number of unreserved slots. Such a cell still cannot be moved by taps, but that is a problem with the slide data, and nothing here can solve it. When no cell is pinned at all, the method returns early and the shuffled list stays as it is.

A slide where every cell is pinned ends up already solved. That is what such data describes, so I leave it alone.

The second half of the problem is in `onCellTapped`. Today the pin check only runs on the second tap. A first tap on a pinned cell is accepted silently, and `cellView` paints that cell in the highlight colour because `index == selected`. The next tap, wherever it lands, then shows the "cannot be moved" toast. That tap also contradicts the method's own comment: tapping the same cell twice is supposed to just clear the selection, but for a pinned cell it shows the toast instead.

The behaviour I want is simpler. The tapped cell is checked first. If it is pinned, the toast appears at once, any waiting selection is cleared, and the grid is redrawn. Only a movable cell can become `selected`, and the second tap swaps two movable cells or clears the selection when it hits the same one.

Since `selected` can no longer point at a pinned cell, the old check on the selected cell is no longer needed. The remaining branch only compares `selected` with `index`. Clearing the selection on a pinned tap matches what happens today when a pinned cell is the second tap, so that case keeps its behaviour.

Callers will notice two changes. The starting grid now always has pinned cells at their own places. A first tap on a pinned cell now shows the message immediately and no longer highlights it. The toast text is unchanged. Swaps between movable cells work exactly as before: tapping 2 and then 5 still calls `swapItem(2, 5)` and resets `selected` to -1.

The rest of the flow stays as it is. `submit` still builds the order from the holder, and `showState` still re-applies a saved order verbatim and locks the grid. An order saved from an earlier, dead arrangement is shown as it was saved. The grid is locked at that point, so there is nothing to repair.

Several comments become false or incomplete and need updating. The class comment should say that pinned cells start and stay at their own place. The comment on `selected` should say it never refers to a pinned cell. The comment at the shuffle in `buildAnswerViews` should mention the placement step. The javadoc of `onCellTapped` has to describe the new first-tap rule.

A test should pin down a few cases. After `buildAnswerViews`, every pinned cell with a valid, unique answer index sits at that position, and the free cells keep their relative shuffled order, as in the [3, 1, 0, 2] to [0, 3, 1, 2] case. A pinned cell with an out-of-range index still yields a list of the full count. A first tap on a pinned cell leaves `selected` at -1 and shows the message. Tapping the same pinned cell twice never swaps anything. Two movable cells still swap on consecutive taps.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Matrix puzzle (type 5): the cells of a square grid are shuffled; tapping two cells swaps them
- * (pinned cells stay). The answer is right when every cell is at its answer index, or, for a
+ * Matrix puzzle (type 5): the cells of a square grid are shuffled around the pinned cells, which
+ * always start and stay at the position of their answer index; tapping two movable cells swaps
+ * them. The answer is right when every cell is at its answer index, or, for a
  * rotatable puzzle, when the grid is that arrangement turned by 90, 180 or 270 degrees. The cell
  * order (answer indexes) is kept in the response's multimix answer.
  */
@@ -40,7 +41,7 @@
     private MatrixCellDataHolder holder = null;
     /**
      * Position in the holder's list of the first tapped cell; -1 means no cell is waiting for a
-     * partner.
+     * partner. It never refers to a pinned cell, since a pinned cell cannot be selected.
      */
     private int selected = -1;
     /**
@@ -57,9 +58,11 @@
             return;
         }
         holder = new MatrixCellDataHolder(slide.getMatrixPuzzle());
-        // The shuffle happens before the first draw; showState may then replace this order with a
-        // saved one.
+        // The shuffle happens before the first draw. It is not relied on to leave pinned cells
+        // alone, so they are put back at their own places right after it; showState may then
+        // replace this order with a saved one.
         holder.shuffle();
+        placePinnedCells();
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +71,46 @@
             }
         });
         drawGrid();
+    }
+
+    /**
+     * Puts every pinned cell at the position of its answer index, since a pinned cell can never be
+     * moved by taps and would otherwise make the grid unsolvable. The other cells keep their
+     * shuffled order and fill the remaining positions. For example, the shuffled answer indexes
+     * [3, 1, 0, 2] stay as they are when the cell with index 1 is pinned, and become [0, 3, 1, 2]
+     * when the cell with index 0 is pinned.
+     */
+    private void placePinnedCells() {
+        ArrayList<MatrixCell> cells = holder.getItems();
+        int count = cells.size();
+        MatrixCell[] placed = new MatrixCell[count];
+        ArrayList<MatrixCell> free = new ArrayList<>();
+        for (MatrixCell cell : cells) {
+            int target = cell.getAnsIndex();
+            // A pinned cell whose index lies outside the grid, or whose place is already taken by
+            // another pinned cell, keeps a shuffled place among the free cells.
+            if (cell.isPinPosition() && target >= 0 && target < count && placed[target] == null) {
+                placed[target] = cell;
+            } else {
+                free.add(cell);
+            }
+        }
+        // Nothing is pinned, so the shuffled order is kept as it is.
+        if (free.size() == count) {
+            return;
+        }
+        // The free cells exactly fill the positions that no pinned cell has taken.
+        ArrayList<MatrixCell> arranged = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (placed[i] != null) {
+                arranged.add(placed[i]);
+            } else {
+                arranged.add(free.get(next));
+                next++;
+            }
+        }
+        holder.setItems(arranged);
     }
 
     /**
@@ -139,20 +182,23 @@
     }
 
     /**
-     * The first tap selects a cell; the second tap swaps the two unless either is pinned. Tapping
-     * the same cell twice just clears the selection. For example, tapping 2 and then 5 calls
-     * swapItem(2, 5) and resets selected to -1.
+     * A pinned cell can never be picked: tapping one shows a message at once and clears any
+     * waiting selection. Otherwise the first tap selects a cell and the second tap swaps the two;
+     * tapping the same cell twice just clears the selection. For example, tapping 2 and then 5
+     * calls swapItem(2, 5) and resets selected to -1.
      */
     private void onCellTapped(int index) {
         if (locked) {
             return;
         }
-        if (selected == -1) {
+        if (holder.getItems().get(index).isPinPosition()) {
+            Common.showToast(getActivity(), "This cell cannot be moved");
+            selected = -1;
+        } else if (selected == -1) {
             selected = index;
         } else {
-            if (holder.getItems().get(selected).isPinPosition() || holder.getItems().get(index).isPinPosition()) {
-                Common.showToast(getActivity(), "This cell cannot be moved");
-            } else if (selected != index) {
+            // The selected cell is never pinned, so only a second tap on it needs to be told apart.
+            if (selected != index) {
                 holder.swapItem(selected, index);
             }
             selected = -1;
